Changing the padding of a PaddedDrawable does nothing visible until something else happens to it. setPadding only stores the numbers, so the wrapped drawable keeps its old bounds and no redraw is requested until the host happens to set new bounds. There is also no way to change a single side without restating all four. I would like padding changes to take effect at once: the child moves into the new inset area and the drawable redraws. I would also like per-side setters, setLeft, setTop, setRight and setBottom, to match the existing getters.

Today setPadding assigns the four fields and returns, and its comment says so plainly: nothing is invalidated, and the wrapped bounds only pick up the new padding at the next bounds change or setWrapped. Only onBoundsChange turns padding into child bounds. Only invalidateSelf asks the host to draw again. setPadding calls neither of them.

So the wrapper and its child drift apart. Take bounds (0,0,100,50) with all padding at 0, so the child sits at (0,0,100,50). After setPadding(10,10,10,10), getIntrinsicWidth and getPadding already count the new 10s. The child is still at (0,0,100,50), though, and draw keeps painting it there, and no redraw is scheduled. Only a later setWrapped or a direct onBoundsChange call moves the child to (10,10,90,40). With the change, the same call moves the child to (10,10,90,40) at once and invalidates, so the next frame shows the inset.

The cure is already in setWrapped. It ends with onBoundsChange(getBounds()) followed by invalidateSelf(), which is exactly "lay the child out in the current bounds and redraw". I will move that pair into a small private helper, applyPadding, placed next to onBoundsChange. setWrapped and setPadding both call it, so the two paths cannot drift apart later, and setWrapped behaves just as before.

I considered only invalidating in setPadding and leaving the bounds to the next layout pass. That would redraw the child in its old place, which is the very mismatch I am fixing. I also considered calling setBounds on the wrapper itself to force onBoundsChange. But Drawable.setBounds skips onBoundsChange when the rectangle is unchanged, so the padding would never reach the child. Calling onBoundsChange directly with getBounds() avoids that, and it matches what setWrapped already does.

For a single side there are getters and public fields but no setter. Writing the field directly still has the old deferred behaviour, and I leave it alone because callers may rely on the fields. The new setLeft, setTop, setRight and setBottom each go right after their getter. Each passes the other three sides from the fields into setPadding, so there is one code path. The parameter shadows its own field, so in setLeft the left passed on is the new value while top, right and bottom are the stored ones.

Edge cases. If all four values are unchanged, setPadding returns early, so setting the same padding again does not force a redraw. If nothing is wrapped, onBoundsChange already does nothing and invalidateSelf is harmless with or without a callback, so the null case stays safe. Padding wider than the bounds still gives the child an inverted rectangle, as onBoundsChange already documents. The constructor still goes through setWrapped, and getBounds is empty at that point, so construction is unchanged.

One thing stays deliberately out of scope. A padding change also changes the intrinsic and minimum sizes, and Drawable.Callback has no way to tell a host that a drawable wants a new size. The host has to measure again itself. The new setPadding comment says so, replacing the old comment that would now be false.

A test should build a wrapper around a stub child and set bounds (0,0,100,50). It should then call setPadding(10,10,10,10) and check that the child's bounds are (10,10,90,40) with no further setBounds call. It should also check, through a recording Drawable.Callback on the wrapper, that invalidateDrawable was received. A second case calls setLeft(5) alone: the child should be at (5,10,90,40) and the other three getters should still return 10. A third case calls setPadding with the current values and checks that no invalidation is recorded.

@@ -31,30 +31,53 @@
     }
 
     /**
-     * Only stores the values, and nothing is invalidated here. The wrapped bounds pick up the new
-     * padding at the next bounds change or setWrapped.
+     * Stores the values and applies them at once: the wrapped drawable gets bounds shrunk by the
+     * new padding and a redraw is requested. Nothing happens when the values are unchanged. The
+     * intrinsic and minimum sizes follow the new padding, but the host is not told of that and
+     * has to measure again itself.
      */
     public void setPadding(int left, int top, int right, int bottom) {
+        if (this.left == left && this.top == top && this.right == right
+                && this.bottom == bottom) {
+            return;
+        }
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        applyPadding();
     }
 
     public int getLeft() {
         return left;
     }
 
+    public void setLeft(int left) {
+        setPadding(left, top, right, bottom);
+    }
+
     public int getRight() {
         return right;
     }
 
+    public void setRight(int right) {
+        setPadding(left, top, right, bottom);
+    }
+
     public int getTop() {
         return top;
     }
 
+    public void setTop(int top) {
+        setPadding(left, top, right, bottom);
+    }
+
     public int getBottom() {
         return bottom;
+    }
+
+    public void setBottom(int bottom) {
+        setPadding(left, top, right, bottom);
     }
 
     /**
@@ -84,8 +107,7 @@
         if (this.wrapped != null) {
             this.wrapped.setCallback(this);
         }
-        onBoundsChange(getBounds());
-        invalidateSelf();
+        applyPadding();
     }
 
     @Override
@@ -200,6 +222,15 @@
      * Example: bounds (0,0,100,50) with padding 10 on each side give the child (10,10,90,40).
      * Padding wider than the bounds is passed on as an inverted rectangle.
      */
+    private void applyPadding() {
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Example: bounds (0,0,100,50) with padding 10 on each side give the child (10,10,90,40).
+     * Padding wider than the bounds is passed on as an inverted rectangle.
+     */
     @Override
     public void onBoundsChange(Rect bounds) {
         if (wrapped != null) {
